The engine does nothing when asked to cancel or shut down. `cancelPendingProcess`, `cancelAllPendingProcesses` and `destroy` have empty bodies. A list that scrolls away, or a screen that is torn down, therefore leaves every queued request running. Each one generates, reads from the store and hands a bitmap to a thumbnail that nobody wants any more. After `destroy` the engine also keeps accepting requests.

Cancelling one thumbnail should stop the work still pending for it. Cancelling everything should also drop what is still waiting in the queues. Destroying the engine should cancel everything, refuse further asynchronous loads and let the worker threads end.

Today the asynchronous path tracks each request only as an integer key from `computeHash`, the thumbnail hash times 31 plus the lookup hash. `generateAndLoadThumbnails` puts that key into `_pendingGeneratorRequests`, and `loadInThread` puts it into `m_pendingAsyncFastLookups`. The generator job and `pageBitmap` both return early once their key is gone. So the engine already has a drop mechanism; nothing ever triggers it from outside. The three lifecycle methods are empty, and `mClosed` is checked in `loadOrCreateThumbnail` and `loadInThread` but never set to true.

The obvious way to cancel one thumbnail would be to recompute its key from `t.getImageLookup()` and remove that from both sets. That fails in exactly the case that matters. If the thumbnail has been pointed at a different image since the request was made, the recomputed key is a different number from the one in the set.

For example, a thumbnail with hash 10 asks for a lookup with hash 5, so the key is 315. It is then repointed to a lookup with hash 7, and recomputing gives 317, so 315 survives. The job does notice the lookup mismatch when it runs. A job queued for the old lookup, though, could be cancelled only if the caller happens to cancel before repointing.

I therefore want the engine to remember which keys belong to which thumbnail. I will keep a map from thumbnail to a set of keys. It is a `WeakHashMap`, because `GenThumbJobExecuter` and the preview runnable deliberately hold thumbnails weakly, and this bookkeeping must not undo that. An entry for a collected thumbnail simply disappears. That also covers the branch of the generator job where `t.get()` returns null: there is nothing to release there.

All access to the map goes through `synchronized (mKeysByThumbnail)`. Pool threads release keys while UI code registers and cancels them, and a plain `WeakHashMap` is not thread safe.

Registration happens right next to the existing `add` calls: after `_pendingGeneratorRequests.add(hashCode)` in `generateAndLoadThumbnails`, and after `m_pendingAsyncFastLookups.add(hashCode)` in `loadInThread`. In both places the key is registered before the job is handed to an executor.

Release happens in the same `finally` blocks that already remove the key from its set. In the generator job I release against `safeAccesThumbnail`, not the field `t`, since that is the strong reference obtained at the start of `run`. In the preview runnable I release against `safeAccess`, which may be null, so the release helper ignores a null thumbnail. When a thumbnail's set becomes empty its entry is removed, so the map holds only thumbnails with work in flight.

With that in place, `cancelPendingProcess(t)` takes the thumbnail's whole key set out of the map and removes each key from both pending sets. In the example above, the map holds t → {315}. After the cancel, 315 is gone from `_pendingGeneratorRequests`, so the queued `GenThumbJobExecuter` returns at its first `contains` check without loading a source or running a generator.

If the job is already past that check, generation still finishes and is persisted. I consider that desirable, because the stored thumbnail is useful for the next request. The `pageBitmap` call that follows then finds the key missing and returns before touching the store.

There is one window left inside `pageBitmap`: the pixel read through `readNIO` is the slow part, and a cancel can arrive during it. So I repeat the key check just before posting to the handler. If the key is gone and the bitmap was freshly created by `Bitmap.createBitmap`, I recycle it and return. If the old bitmap was reused, it already belongs to the thumbnail and must not be recycled, so I only skip the post.

For the generator path this recheck is safe against false negatives. The comment in `GenThumbJobExecuter` notes that `pageBitmap` runs before the `finally` removes the key. For the preview path, the key is removed only after `pageBitmap` returns.

A `setBitmap` that was already posted before the cancel still runs. `cancelPendingProcess` does not try to pull individual runnables out of the handler. That is a narrow window and the bitmap is the one the thumbnail asked for.

`cancelAllPendingProcesses` clears the map and both sets. It also clears the queues of all three executors, because every queued job would only wake up, find no key and return; there is no reason to make them wait for a thread.

All three fields are `ThreadPoolExecutor`s. The ternary in `loadOrCreateThumbnail` assigns the `LimitedFixedThreadPoolExecutor` to a `ThreadPoolExecutor` variable, so `getQueue()` is available on all of them.

I clear the queues before the key sets. A request that slips in between then either sits in a cleared queue with its key already cleared, or is queued after the queue clear and has its key dropped, so it returns harmlessly. Clearing keys first could instead leave a key whose job was thrown out of the queue. Its `finally` would never run, and the key would stay in the set forever.

`destroy` sets `mClosed`, calls `cancelAllPendingProcesses`, shuts the three pools down with `shutdown()` and removes this handler's pending callbacks. I prefer `shutdown()` over `shutdownNow()`. Interrupting a thread in the middle of a generator or a store write could leave a half-written blob. A running job will finish its current step and then find its key gone.

Since `destroy` may be called from one thread while another thread calling `loadOrCreateThumbnail` reads `mClosed`, the field becomes `volatile`. A `loadOrCreateThumbnail` call that passes the `mClosed` check concurrently with `destroy` can still hit a shut-down executor and throw `RejectedExecutionException`. Calling load and destroy at the same time is a misuse I will not paper over.

None of this changes what callers already rely on. `loadOrCreateThumbnail(thumbnail, false, false)` on a fresh engine behaves as before: same return value, same queues. The only differences are one extra entry in the map for the duration of the request and the repeated key check in `pageBitmap`.

The synchronous overloads `loadOrCreateThumbnail(lookup, bitmap)` and `createThumbnail` never touch the key sets, so cancellation does not affect them.

A test should pin down three things. First, `cancelPendingProcess` issued before the preview job runs leaves the thumbnail's bitmap unset. Second, cancelling after the thumbnail was repointed still drops the request recorded under the old key. Third, after `destroy`, `loadOrCreateThumbnail` returns false without queuing anything.

@@ -36,7 +36,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +49,10 @@
 	 * Each of the three pools below is created with this many threads.
 	 */
 	private static final int THREAD_COUNT = SystemUtils.PROCESSORS;
-	private boolean mClosed = false;
+	/**
+	 * Set by destroy; volatile because pool threads read it in loadInThread.
+	 */
+	private volatile boolean mClosed = false;
 	/**
 	 * Executors.newFixedThreadPool queues in arrival order; loadOrCreateThumbnail uses this pool
 	 * when processFirst is false.
@@ -78,6 +83,12 @@
 	 * is in this set or in _pendingGeneratorRequests.
 	 */
 	private Set<Integer> m_pendingAsyncFastLookups = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Keys still in flight, grouped by the thumbnail that asked for them, so cancelPendingProcess
+	 * drops them even after the thumbnail was pointed at another image. Weak keys, so a discarded
+	 * thumbnail is not kept alive here. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<BitmapThumbnail, Set<Integer>> mKeysByThumbnail = new WeakHashMap<BitmapThumbnail, Set<Integer>>();
 	private HashMap<Integer, BitmapGenerator> mGeneratorsForType = new HashMap<Integer, BitmapGenerator>();
 	/**
 	 * Stands in for any source that decodes to null; the engine never recycles it because it is
@@ -152,19 +163,86 @@
 		return toret;
 	}
 
+	/**
+	 * Cancels everything, refuses further asynchronous loads and lets the pools end once their
+	 * running jobs return. Running jobs are not interrupted, so no blob is left half written.
+	 */
 	@Override
 	public void destroy() {
-
-	}
-
+		mClosed = true;
+		cancelAllPendingProcesses();
+		m_serviceLiLo.shutdown();
+		m_serviceLiFo.shutdown();
+		m_serviceLiFoPreview.shutdown();
+		// drop setBitmap calls that were posted but have not run yet
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops all queued jobs and releases every key, so running jobs stop at their next key check.
+	 * The queues are cleared first, so no key is left behind for a job that will never run.
+	 */
 	@Override
 	public void cancelAllPendingProcesses() {
-
-	}
-
+		m_serviceLiLo.getQueue().clear();
+		m_serviceLiFo.getQueue().clear();
+		m_serviceLiFoPreview.getQueue().clear();
+		synchronized (mKeysByThumbnail) {
+			mKeysByThumbnail.clear();
+		}
+		_pendingGeneratorRequests.clear();
+		m_pendingAsyncFastLookups.clear();
+	}
+
+	/**
+	 * Releases every key requested for this thumbnail. Queued jobs then return without work, and a
+	 * running one still persists what it generates but no longer hands a bitmap to the thumbnail.
+	 */
 	@Override
 	public void cancelPendingProcess(BitmapThumbnail t) {
-
+		if (t == null) {
+			return;
+		}
+		Set<Integer> keys;
+		synchronized (mKeysByThumbnail) {
+			keys = mKeysByThumbnail.remove(t);
+		}
+		if (keys == null) {
+			return;
+		}
+		for (Integer key : keys) {
+			_pendingGeneratorRequests.remove(key);
+			m_pendingAsyncFastLookups.remove(key);
+		}
+	}
+
+	private void registerKey(BitmapThumbnail t, int key) {
+		synchronized (mKeysByThumbnail) {
+			Set<Integer> keys = mKeysByThumbnail.get(t);
+			if (keys == null) {
+				keys = new HashSet<Integer>();
+				mKeysByThumbnail.put(t, keys);
+			}
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * A null thumbnail has been collected, and its entry has left the weak map with it.
+	 */
+	private void releaseKey(BitmapThumbnail t, int key) {
+		if (t == null) {
+			return;
+		}
+		synchronized (mKeysByThumbnail) {
+			Set<Integer> keys = mKeysByThumbnail.get(t);
+			if (keys != null) {
+				keys.remove(key);
+				if (keys.isEmpty()) {
+					mKeysByThumbnail.remove(t);
+				}
+			}
+		}
 	}
 
 	/**
@@ -207,6 +285,7 @@
 		final GenericImageLookup imgLookup = t.getImageLookup().clone();
 		final int hashCode = computeHash(t, imgLookup);
 		_pendingGeneratorRequests.add(hashCode);
+		registerKey(t, hashCode);
 		resetThumbnail(t);
 
 		GenThumbJobExecuter job = new GenThumbJobExecuter(imgLookup, hashCode, t);
@@ -257,6 +336,7 @@
 					// The key is removed on every outcome, including exceptions such as a
 					// non-square generator size.
 					_pendingGeneratorRequests.remove(hashCode);
+					releaseKey(safeAccesThumbnail, hashCode);
 				}
 			} else {
 				// The thumbnail has been collected, so only the key has to be released.
@@ -356,6 +436,16 @@
 				skBitmap.notifyPixelsChanged();
 			}
 
+			// A cancel that arrived while the pixels were read drops the result here. A freshly
+			// created bitmap is released, while a reused one still belongs to the thumbnail.
+			if (!(_pendingGeneratorRequests.contains(lookupHashCode) || m_pendingAsyncFastLookups
+					.contains(lookupHashCode))) {
+				if (currentBitmap != oldBitmap) {
+					currentBitmap.recycle();
+				}
+				return;
+			}
+
 			final Bitmap bmp = currentBitmap;
 
 			mHandler.post(new Runnable() {
@@ -384,6 +474,7 @@
 			final GenericImageLookup imgLookup = t.getImageLookup().clone();
 			final int hashCode = computeHash(t, imgLookup);
 			m_pendingAsyncFastLookups.add(hashCode);
+			registerKey(t, hashCode);
 			resetThumbnail(t);
 
 			final WeakReference<BitmapThumbnail> thumb = new WeakReference<BitmapThumbnail>(t);
@@ -395,6 +486,7 @@
 						pageBitmap(safeAccess, imgLookup, hashCode);
 					} finally {
 						m_pendingAsyncFastLookups.remove(hashCode);
+						releaseKey(safeAccess, hashCode);
 					}
 				}
 			});
